The QR consume body has a `personID` field, but nothing can set it or read it. The builder has no way to supply it. The constructor never copies it. The body has no getter or setter for it. Every body therefore carries a person ID of 0 that no code can see or change.

The class comment also says the body's own setters can change every field, and for `personID` that is not true. A caller that needs to send a real person ID needs it to work like every other field: settable on the builder, carried into the built body, and readable and changeable afterwards.

The body declares `private int personID;` next to its other request fields. Unlike its siblings, it has no counterpart anywhere. The `Builder` has no `personID` field and no setter for it. The constructor copies eleven builder fields and skips this one. The body offers `getDealMoney`/`setDealMoney` and the like for every other private field, but nothing for `personID`. The field stays at Java's default of 0 for the life of every instance. Because it is private and has no accessor, no caller can even see that value.

The header comment admits half of this: "personID has no builder counterpart, so it starts at 0". It then goes on to say that "the body's own setters can still change each field". That second claim is false for `personID`, so the class contradicts its own description. A request that needs to identify a person cannot do so through this class. I treat this as a defect in the class's core job of assembling a consume request, not as a missing convenience.

The fix is to give `personID` the same treatment as the other integer fields:
- a private `personID` in `Builder`, with a getter and a chaining `setPersonID` that returns the builder;
- `this.personID = builder.personID;` in the constructor, so `build()` copies it like the rest;
- a plain `getPersonID` and a void `setPersonID` on the body, matching the style of `setDealMoney` rather than the chaining `setTradeTime`.

In the builder I place the new field right before its accessors, just above the `build()` javadoc. The file already keeps a builder field next to its accessors in the case of `QRCode`, and this keeps the builder additions in one spot.

I consider two cheaper routes and reject both.
- Adding only a body setter would still force every caller to build first and patch afterwards. That is what the builder pattern here exists to avoid, and it would leave `personID` as the one field the builder cannot express.
- Deleting the field because nothing uses it is ruled out too. It is part of the request's data, other code may rely on it existing, and the fix is to make it usable, not to shrink the class.

Examples under the present lines:
- `new GanJuQRBody.Builder().setCashier("01").setDealMoney(100).build()` yields a body whose `personID` is 0, with no way to read it.
- Writing `.setPersonID(1024)` on the builder does not compile, because no such method exists.

The same examples under the new lines:
- The first body reports `getPersonID()` as 0, the documented default for a value the builder never set.
- `new GanJuQRBody.Builder().setPersonID(1024).build().getPersonID()` returns 1024.
- Calling `setPersonID(7)` on that body afterwards makes it return 7.

Edge cases follow the rules the class already states for every other field:
- Because `build()` copies values, a builder reused after `setPersonID(1024)` and then `setPersonID(5)` produces a first body that still reports 1024 and a second that reports 5.
- Negative values and 0 pass through unchanged, just as `dealMoney` and `mediumType` are stored without validation. I do not add range checks, because no other field has them and the class has no rule for what a valid person ID is.

Nothing else in the class needs to move. The byte arrays and `CHARSET_GBK` are unrelated to this field. The other setters keep their current return types, so existing chained builder calls still compile and produce the same values. I rewrite the header comment so that it no longer says `personID` lacks a builder counterpart. It will say that an unset `personID` arrives as 0 like any other unset number, and that the body's setters now really cover every field, `personID` included.

A test should pin down four things:
- A body built without touching `personID` reports 0.
- A builder value reaches the body through `build()`.
- Changing the builder after `build()` leaves the earlier body's `personID` alone.
- The body's own `setPersonID` changes what `getPersonID` returns.

Those four cases cover the constructor copy, both pairs of accessors, and the copy-on-build rule that the header comment promises.

@@ -2,9 +2,9 @@
  * Holds the fields of a QR-code consume request, assembled through the nested Builder. Builder
  * collects values with chained setters, and build() copies them into a new GanJuQRBody. Later
  * builder changes therefore do not reach bodies already built, and one builder can be reused.
- * Values the builder never set arrive as null strings or zero numbers, and personID has no builder
- * counterpart, so it starts at 0. After construction, the body's own setters can still change each
- * field.
+ * Values the builder never set arrive as null strings or zero numbers, so a body built without a
+ * person ID carries personID 0. After construction, the body's own setters can still change each
+ * field, personID included.
  */
 package com.smart.socket;
 
@@ -47,6 +47,7 @@
         this.QRCodeLen = builder.QRCodeLen;
         this.QRCode = builder.QRCode;
         this.tradeProduct = builder.tradeProduct;
+        this.personID = builder.personID;
     }
 
     public int getQRCodeLen() {
@@ -139,6 +140,17 @@
 
     public void setDealMoney(int dealMoney) {
         this.dealMoney = dealMoney;
+    }
+
+    /**
+     * 0 unless the builder or setPersonID supplied a value.
+     */
+    public int getPersonID() {
+        return personID;
+    }
+
+    public void setPersonID(int personID) {
+        this.personID = personID;
     }
 
     /**
@@ -260,6 +272,17 @@
             return this;
         }
 
+        private int personID;
+
+        public int getPersonID() {
+            return personID;
+        }
+
+        public Builder setPersonID(int personID) {
+            this.personID = personID;
+            return this;
+        }
+
         /**
          * Each call creates a new GanJuQRBody from the builder's current values, so one builder
          * can produce several bodies.
